If a download restarts while the progress animation is still running, `doProgressAnimation(0)` shows 0% only briefly. The running animation keeps going and overwrites it with its own percentage until it reaches its old target. A reset to zero should stop that animation, so the button stays at 0%.

In `doProgressAnimation`, a value of 0 or less calls `setProgress(0)` and sets the text to "0%". Nothing else in that branch happens. Execution then falls through to the step check. With progress at 0 and `newProgress` at 0 or below, `newProgress <= progress + 6` is true and the value is below `MAX_PROGRESS`, so the method returns. The comment says "nothing animates", but that only holds for a new animation. An animator started by an earlier call is never cancelled. Its update listener still runs on every frame, and `animationCancelled` is still false. So the next frame calls `setProgress` with the animated value and writes that percentage back.

Take the bar animating from 20 toward 60 when `doProgressAnimation(0)` arrives. Today the button shows "0%" for one frame, then jumps to about "24%" and keeps climbing to "60%". Progress ends at 60 although the caller asked for a fresh start. The fragment calls `doProgressAnimation(0)`, so a quick retry probably hits exactly this case.

The file already has `clearProgressAnimation()`, which cancels a running animator and then calls `setProgress(0)`. Cancelling fires `onAnimationCancel`, which sets `animationCancelled` to true. Any frame that still arrives from that animator then returns early. I reuse that method in the reset branch instead of repeating the cancel logic, then set the "0%" text and return right away. Returning directly, instead of relying on the step check, makes it clear that this branch never starts an animation. I also update the method's doc comment and the inline comment, because the old inline comment is no longer accurate.

When no animator is running, the new branch does the same as before: progress 0, text "0%", nothing started. Values above 100 are still clamped, and the 6-percent step rule is unchanged. A test should start an animation from 0 to 50, call `doProgressAnimation(0)` partway through, and advance the animation clock. `getProgress()` must then stay 0 and the text must stay "0%". A following `doProgressAnimation(47)` should still animate from 0 as usual.

@@ -105,18 +105,20 @@
     /**
      * Any call switches the button to DOWNLOADING first. Steps of 6 or less are ignored, except a
      * final 100: from 40, a value of 46 returns here, while 47 animates. A new animation cancels
-     * the running one and goes on from the progress shown.
+     * the running one and goes on from the progress shown. A value of 0 or less also cancels the
+     * running animation, so the reset to 0% is not overwritten by its later frames.
      */
     public void doProgressAnimation(int newProgress) {
         if (!isDownloadingState()) {
             updateState(ButtonState.DOWNLOADING, false);
         }
 
-        // A value of 0 or less shows 0% at once. Progress is then 0, so the step check below
-        // returns and nothing animates.
+        // A value of 0 or less stops a running animation and shows 0% at once, so no late frame
+        // of that animation can write its percentage over the reset. Nothing new animates.
         if (newProgress <= 0) {
-            setProgress(0);
+            clearProgressAnimation();
             setText(progress + "%");
+            return;
         } else if (newProgress > 100) {
             newProgress = 100;
         }
